When the layout preview cannot be built as asked, it fails silently. A ratio applied while the container has no measured height collapses the container. NaN or an infinite ratio is accepted. A missing config, an unknown control type or a control with an unusable size leaves a wrong or incomplete preview without explanation.

Leave the container and the current ratio alone when there is no size to work from. Treat non-finite ratios like non-positive ones. Leave out controls without a positive size, and keep existing controls if the container is empty at rebuild. Log what was refused, replaced or omitted, and why, so that a broken layout can be diagnosed.

The preview has several inputs that can be wrong: the ratio, the measured size of the container, the stored config and each control in that config. At present the code either carries on with a bad value or does nothing, and in neither case does it say so. Someone who sees an empty or odd preview therefore cannot tell which input was at fault. I want each of these cases to end in a defined state and to leave one message that names the cause.

The most damaging case is the ratio. The runnable in the `dimensionRatio` setter tests only `ratio <= 0` and then writes `originHeight` into `layoutParams.height`. If the container is still unmeasured, `originHeight` is 0, so the setter itself gives the container a fixed height of 0. A later attempt would then probably measure 0 again, because the layout params now demand it. The size check therefore has to come before anything is assigned, and returning early at that point keeps both the layout params and `field` as they were.

The check must not be stricter than the arithmetic needs. A positive ratio uses only the height, and the width matters only when the measured aspect ratio is the fallback. A container with height 900 and width 0 can still take a ratio of 16/9 and become 1600 wide, as it does today, and that could well happen with an empty container whose width wraps its content. So I refuse when `originHeight` is 0, or when the fallback is needed and `originWidth` is 0. In that second case the present code computes a ratio of 0, which shrinks the width to nothing.

Non-finite ratios slip through the present comparison. For NaN, `ratio <= 0` is false, so `field` becomes NaN, and a width of 900 × NaN converted to `Int` is 0. With the new condition, `ratio > 0 && ratio.isFinite()` is false for NaN, so a container measured at 1600×900 falls back to about 1.78 and keeps its width, give or take a pixel of rounding. Positive infinity takes the same route. I log this replacement only for non-finite values, because falling back for zero or a negative ratio is the documented behaviour and not a fault.

In `applyConfig`, `config?.let` skips the rebuild without a word when no config is stored. The likely cause is that the caller set the ratio before calling `setConfig`, so the message says exactly that. Throwing an exception would be too harsh, since a caller may set the ratio early and set it again once the data has arrived, and that sequence works today. The method also gets a check for a container with zero width or height, which a very small ratio can still produce. Every control is sized from the container, so rebuilding then could only give empty controls, and the log would blame each control for a fault of the container. Any children from an earlier rebuild stay in place in that case.

Inside the loop, an unlisted `type` reaches `else -> {}` and disappears. Omitting it is still right, because there is no view class to show for it, but the omission should be reported with the control's position and type. I collect these notes in a list and write one message after the loop, so that a config with many bad entries does not flood the log. `withIndex()` supplies the position and keeps the iteration order.

Control sizes need a real check as well as a message. Take `w` as -0.002, `scale` as 1, `min` as 900 and `s` as 1: the product is -1.8, which `toInt()` truncates to -1. In Android layout params -1 means `MATCH_PARENT`, so a slightly corrupt control would probably be stretched over the whole preview. Under the new lines the control is left out, and the note gives the computed pixels together with the stored `w`, `h` and `s`. If `s` is 0, both sizes are 0 and the control is left out too. That probably looks the same as today, provided the child views respect a zero size.

I considered clamping bad sizes to a minimum of one pixel, but that would invent a control that the config does not describe. I also considered a try/catch around the creation of each control. I leave that out, because nothing here tells me which exceptions to expect, and a broad catch could hide programming errors.

All messages go through one small helper that uses `WLLog.i` with the existing `ZQ` tag, so they can be filtered together with the current rebuild message. A warning level might suit them better, but whether `WLLog` offers one still has to be checked. The comment about unlisted types and the KDoc of `dimensionRatio` need updating to match the new behaviour.

Tests should pin down that a ratio set at height 0 leaves the layout params and `dimensionRatio` untouched, and that height 900 with width 0 still accepts 16/9. They should also check that NaN yields the measured ratio. For the rebuild, a config that mixes one valid button, one unknown type and one button with `s` of 0 should produce exactly one child.

@@ -41,16 +41,28 @@
 
     /**
      * Keeps the captured height and sets width to height × ratio; for example, height 900 and
-     * ratio 16/9 give width 1600.
+     * ratio 16/9 give width 1600. If the container has no measured size to work from, the ratio
+     * is reported and dropped, and has to be set again after layout.
      */
     var dimensionRatio = 1f
         set(ratio) {
             val applyRatio = Runnable {
-                // A non-positive ratio falls back to the measured aspect ratio
-                if (ratio <= 0) {
+                // False for NaN as well, which fails every comparison
+                val usable = ratio > 0 && ratio.isFinite()
+                // Going on without a size would fix the container at 0. The width is needed only
+                // for the fallback.
+                if (originHeight == 0 || (!usable && originWidth == 0)) {
+                    reportProblem("ratio $ratio not applied, container measured as ${originWidth}x$originHeight")
+                    return@Runnable
+                }
+                // A non-positive or non-finite ratio falls back to the measured aspect ratio
+                if (usable) {
+                    field = ratio
+                } else {
                     field = originWidth * 1f / originHeight
-                } else {
-                    field = ratio
+                    if (!ratio.isFinite()) {
+                        reportProblem("ratio $ratio is not finite, using measured ratio $field")
+                    }
                 }
                 // The view must already have layout params from its parent here, or this access
                 // fails.
@@ -83,9 +95,21 @@
     }
 
     private fun applyConfig() {
-        config?.let {
-            setConfigImpl(it)
-        }
+        val data = config
+        if (data == null) {
+            reportProblem("no config to show, call setConfig before setting dimensionRatio")
+            return
+        }
+        // Controls are sized from the container, so an empty container gives only empty controls
+        if (width == 0 || height == 0) {
+            reportProblem("controls not rebuilt, container is ${width}x$height")
+            return
+        }
+        setConfigImpl(data)
+    }
+
+    private fun reportProblem(message: String) {
+        WLLog.i("ZQ", "preview problem: $message")
     }
 
     private fun getScreenHeight() = context.resources.displayMetrics.heightPixels
@@ -134,10 +158,12 @@
         val min = if (clientWidth > clientHeight) clientHeight else clientWidth
 
 
-        for (viewData in data.data) {
+        // One note per control left out, reported together after the loop
+        val skipped = mutableListOf<String>()
+        for ((index, viewData) in data.data.withIndex()) {
             val type = viewData.type
             var view: FrameLayout? = null
-            // Types not listed here leave view null and add nothing.
+            // Types not listed here leave view null and are noted as skipped.
             when (type) {
                 "gpdHat" -> {
                     view = WLKeyView(context)
@@ -188,15 +214,26 @@
                         alpha = viewData.o
                     }
                 }
-                else -> {}
+                else -> skipped.add("#$index has unknown type '$type'")
             }
 
             view?.let {
                 // Example: client 1600×900 gives min 900; x 0.5 → left 800, y 0.2 → top 180, w 0.1
                 // with scale 1.15 and s 1 → width 103.
-                addCustomView(it, (viewData.x * clientWidth).toInt(), (viewData.y * min).toInt(), (viewData.w * scale * min * viewData.s).toInt(), (viewData.h * scale * min * viewData.s).toInt())
+                val w = (viewData.w * scale * min * viewData.s).toInt()
+                val h = (viewData.h * scale * min * viewData.s).toInt()
+                // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes
+                if (w <= 0 || h <= 0) {
+                    skipped.add("#$index '$type' has size ${w}x$h (w=${viewData.w}, h=${viewData.h}, s=${viewData.s})")
+                } else {
+                    addCustomView(it, (viewData.x * clientWidth).toInt(), (viewData.y * min).toInt(), w, h)
+                }
             }
         }
 
+        if (skipped.isNotEmpty()) {
+            reportProblem("${skipped.size} control(s) left out: ${skipped.joinToString("; ")}")
+        }
+
     }
 }
